On a menu page, every tap that reaches the row listener is acted on, however quickly it follows the previous one. A double tap on a menu item asks for the item's details twice, and a double tap on a past order starts replacing the cart twice. Two rows hit almost together are both acted on as well. Please make a page act on only one such tap at a time: once a menu item or past order tap has been acted on, any further tap on either kind of row within half a second should be ignored. Slower, deliberate taps must keep working as today.

The screen view binder creates the row adapter and passes it an ItemActionListener that handles two kinds of row. For a MenuItemViewState it sends a MenuItemDetails event through MenuItemNavigationHandler, and for a SuggestedOrderItemViewState it calls replaceCartItems2 and subscribes to the result. Both branches depend only on the type of action.item. Nothing in the listener remembers that an action has just been handled, so two actions arriving 100 ms apart are treated exactly like two actions arriving a minute apart.

That matters for both branches. A second MenuItemDetails event probably puts a second details screen on top of the first, so the user has to go back twice. On a past order row, each tap starts its own replacement, and the listener does not wait for one to finish before starting the next. I expect two overlapping replacements of the same order to be wasted work at best, and replacements of two different orders could finish in either order. The navigator or the row view holders might already drop some repeats. That still has to be checked, but this listener makes no such promise.

I want the decision to sit in the listener, because that is the one place where both kinds of tap meet. Handling it in each row's view holder would give every row its own memory, and two different rows pressed with two fingers would still both get through. Tying the past order branch to the end of its subscription would be more exact for the cart, but it would do nothing for the details branch, and a replacement that never finishes would leave the row dead. A short time window covers both branches with one rule.

So I add a small class, RowTapGate, whose accept function compares the current time with the time of the last accepted tap. It returns false when the difference is below 500 ms; otherwise it records the new time and returns true. A refused tap does not move the recorded time, so someone who keeps tapping is not locked out indefinitely. The clock is SystemClock.elapsedRealtime, because wall-clock time can be set backwards and would then refuse taps for too long. The last accepted time starts as null, so the first tap always passes whatever the clock says.

Take taps on one menu item row at 10000, 10120 and 10650 ms. The present listener sends MenuItemDetails three times. With the gate, the tap at 10000 is accepted, the one at 10120 is refused because 120 is below 500, and the one at 10650 is accepted because it is 650 ms after the accepted tap. If the tap at 10120 lands on a past order row instead, today it starts a cart replacement, while with the gate it is ignored. A tap at exactly 10500 is accepted, since the comparison is strict.

Where the gate is asked matters. I call accept only after the cast to one of the two handled types has succeeded, so an action from any other kind of row neither uses up the window nor is affected by it. The gate is created next to the adapter, outside the lambda that builds the adapter's parameters, so it is plainly one gate per view binder. Rebuilding the page's view therefore starts with a fresh gate. Row actions probably arrive on the main thread only, so a plain field is enough.

Little else has to change. ScreenModule keeps its constructor, and the module list that declares it with ScreenModule(this) is unaffected. The event contents and the replaceCartItems2 call stay the same for accepted taps. The class comment describes what a tap on each row does, so it has to mention the ignored taps too.

The window and the clock are constructor parameters with defaults, so a test can drive RowTapGate with a fake clock and no Android runtime. It should pin down that the first tap passes even at time 0, that a tap 499 ms later is refused and one 500 ms later is accepted, and that a refused tap does not extend the window. A test of the listener should also check that a past order tap shortly after an item tap starts no replacement.

@@ -1,5 +1,6 @@
 package app.menumodules
 
+import android.os.SystemClock
 import app.menu.MenuViewStateMapper
 import app.menu.state.MenuState
 import app.menu4.MenuScreenViewState
@@ -13,7 +14,9 @@
  * A menu page's definitions: its rows' adapter (under screenAdapterKey: categories, category groups, items,
  * notices, past orders and their placeholder; parameter 0 gets each row's action), its view binder
  * (menu.MenuScreenViewHolder under screenViewBinderKey; parameters: the fragment, the inflater, the container,
- * the page's screen; a menu item row's tap opens the item's details, a past order row's puts its items in the cart), its reducer (under screenReducerKey, over the menu's configuration)
+ * the page's screen; a menu item row's tap opens the item's details, a past order row's puts its items in the cart,
+ * and either is ignored when it comes less than half a second after the last one acted on, see [RowTapGate]),
+ * its reducer (under screenReducerKey, over the menu's configuration)
  * and its view model (parameter: the page's screen, one of the pager's screen items).
  */
 class ScreenModule(private val moduleList: MenuModuleList) : (Module) -> Unit {
@@ -45,15 +48,20 @@
         }
         module.factory<viewholder.BaseViewHolder<*, *, *>>(MenuModuleList.screenViewBinderKey) { params ->
             val fragment = params.get<androidx.fragment.app.Fragment>(0)
+            // One gate for all the page's rows, so that two rows hit almost together count as one tap.
+            val rowTaps = RowTapGate()
             val adapter = get<app.ui.items.DiffItemAdapter>(MenuModuleList.screenAdapterKey) {
                 org.koin.core.parameter.parametersOf(app.ui.items.ItemActionListener { action ->
+                    // The gate is asked only for rows that are acted on here: other rows' actions do not use up its window.
                     // A menu item's row opens the item's details (add mode), as available as the row shows it.
-                    (action.item as? app.menu6.MenuItemViewState)?.let { row ->
+                    (action.item as? app.menu6.MenuItemViewState)?.takeIf { rowTaps.accept() }?.let { row ->
                         app.menuitem.MenuItemNavigationHandler(navigation.NavigatorProvider.navigatorFor(fragment.requireActivity()))
                             .handle(app.menuitem.MenuItemNavigationEvent.MenuItemDetails(row.isAvailable, row.menuItem.id))
                     }
                     // A past order's row puts its items in the cart, as the favourite orders sheet's reorder (RecreateOrder) does.
-                    (action.item as? app.menu6.SuggestedOrderItemViewState)?.let { get<app.checkout.SuggestedOrderCartReplacer>().replaceCartItems2(it.suggestedOrder).subscribe() }
+                    (action.item as? app.menu6.SuggestedOrderItemViewState)?.takeIf { rowTaps.accept() }?.let {
+                        get<app.checkout.SuggestedOrderCartReplacer>().replaceCartItems2(it.suggestedOrder).subscribe()
+                    }
                 })
             }
             menu.MenuScreenViewHolder(params.get(1), params.get<android.view.ViewGroup?>(2), adapter,
@@ -77,3 +85,23 @@
         }
     }
 }
+
+/**
+ * Tells which taps on a menu page's rows to act on: the first one, and then each one that comes at least
+ * [windowMillis] after the last one accepted. For use on the main thread only.
+ */
+internal class RowTapGate(
+    private val windowMillis: Long = 500L,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /** Whether to act on a tap that comes now. A refused tap does not extend the window. */
+    fun accept(): Boolean {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < windowMillis) return false
+        lastAcceptedAt = tappedAt
+        return true
+    }
+}
